Code that shows a toast through ToastManager has no way to take it down again. A message that has gone stale, because the user left the screen or the problem went away, stays up until it times out or another message replaces it. Callers should be able to withdraw the current toast. They should also be able to withdraw one particular message, given as text or as a string resource with format arguments, without removing a newer message from another feature. A withdrawal made right after a show must still work, and existing show calls must behave as they do now.

ToastManager already knows how to take a toast down, because cancelToast cancels the held Toast and sets the field to null. That function is private, though, and the header comment describes it only as the step before a new toast is built. A caller that wants its message gone can only show another one, which replaces one stale text with a different unwanted text. The ability exists, so the work is mostly to expose it safely.

The simplest answer would be to make cancelToast public, but that fails in two ways. The first is threading. When appScope is set, show launches on Dispatchers.Main and returns before the toast appears. A direct cancel from the caller would run ahead of a show that is still waiting, find nothing to cancel, and then the toast would come up anyway. It could also touch the toast field from a thread other than the main one.

The second problem is ownership. There is one toast field per manager, and the app injects a toastManager into many view models and fragments. If a screen cancels blindly as it closes, it can remove a message that another feature has just shown. I therefore want two forms: dismiss() for whatever is held, and a dismiss that takes a message and acts only when that message is still the latest one.

To recognise a message I keep its text in a new toastMsg field next to toast. It is set in showToast right after setText and cleared in cancelToast, so the two fields change together. I considered having show return a handle instead, but that would change the return type of every overload and make each caller store an object. Comparing the text asks less of callers, who already have the string or the resource id at hand. The price is that two features showing identical text cannot be told apart, which I accept because the user cannot tell them apart either.

For ordering, I move the choice between a direct call and a launch out of show into a private helper, runToastAction, and send both show and dismiss through it. Dispatchers.Main posts to the main thread's queue, so a show followed by a dismiss from the same caller runs in that order. The text comparison has to sit inside the action. If it ran on the caller's side, toastMsg could still be null while the show is pending, and the dismissal would be lost. With a null scope the action runs at once on the calling thread, exactly as showToast does now.

Take a manager with a null scope and the calls show("A"), show("B"). Today "B" is up after these calls and nothing can remove it early except a further message. With the new functions, dismiss("A") compares "A" with toastMsg, which is "B", and leaves the toast alone, while dismiss("B") cancels it and clears both fields. With a scope, show("A") followed at once by dismiss("A") queues two actions. The second one finds toastMsg equal to "A" and cancels, so at most a brief flash of the toast can be seen.

cancelToast needs a small correction before it can serve as a dismissal. It calls getToast().cancel(), and since getToast() never returns null, it probably has to build a Toast when none is held, only to cancel it. That is merely wasteful before a show, but it would be silly for a dismissal with nothing on screen. Using toast?.cancel() skips it. The function still leaves toast as null, so a following show starts from the same state as before.

The resource form of dismiss resolves its text through resolveMessage and passes it to the string form. The comment on resolveMessage says that it returns null for a null resId or when getString throws, and in that case dismiss returns without touching anything. The string form also ignores null, which suits callers that pass an optional server message such as response.data?.errorMessage. One limit follows from comparing resolved text: if the app language changes between the show and the dismiss, the strings differ and the toast simply times out.

A toast that has expired on its own is still held in the field, because nothing resets it at that moment. A later dismiss then cancels a toast that is no longer on screen, which does no harm, so I need no timer or callback to track visibility. The fields also belong to one manager instance. Some callers use ToastManager.get(context) while others use the injected manager, and a dismissal reaches only toasts shown through the same instance.

Tests should build the manager with a null scope and check that dismiss() cancels the held toast, that dismiss with the latest text cancels it, and that dismiss with an older text leaves it in place. A dismissal before any show should do nothing, and a show after a dismissal should appear normally. One more case should use a scope and a controlled main dispatcher, calling show and dismiss back to back before the queue runs. That case pins the comparison to the time the action runs.

@@ -2,7 +2,8 @@
  * Shows toasts from either a string resource with format arguments or a ready string. Every public
  * show call resolves the text, then calls showToast, directly on the caller's thread when no scope
  * is held or on the main dispatcher of the scope otherwise. showToast cancels and drops the held
- * toast before building a new one, so only the latest message stays on screen.
+ * toast before building a new one, so only the latest message stays on screen. The dismiss calls
+ * reach the held toast by the same route as show, so they run after any show made before them.
  */
 package kr.solvavik.abouthere.base.manager
 
@@ -54,6 +55,9 @@
 
     private var toast: Toast? = null
 
+    /** Text of the held toast, or null while none is held; dismiss uses it to recognise a message. */
+    private var toastMsg: String? = null
+
     /**
      * Returns null both when resId is null and when getString throws, for example on format
      * arguments that do not fit the resource; the exception is only logged.
@@ -88,6 +92,7 @@
             toast.setGravity(it.gravity, it.xOffset, it.yOffset)
         }
         toast.setText(msg)
+        toastMsg = msg
         toast.show()
     }
 
@@ -104,8 +109,10 @@
     }
 
     private fun cancelToast() {
-        getToast().cancel()
-        this.toast = null
+        // Nothing is built just to be cancelled when no toast is held.
+        toast?.cancel()
+        toast = null
+        toastMsg = null
     }
 
     /**
@@ -140,15 +147,57 @@
             return
         }
 
-        // With a scope, the toast is posted to the main dispatcher and this call returns before it
-        // appears.
+        runToastAction {
+            showToast(duration, gravity, msg)
+        }
+    }
+
+    /**
+     * 현재 토스트를 메세지와 관계없이 닫기
+     */
+    fun dismiss() {
+        runToastAction {
+            cancelToast()
+        }
+    }
+
+    /**
+     * 마지막 토스트가 해당 메세지일 때만 닫기
+     */
+    fun dismiss(@StringRes resId: Int?, vararg formatArgs: Any?) {
+        val msg = resolveMessage(resId, *formatArgs) ?: return
+        dismiss(msg)
+    }
+
+    /**
+     * 마지막 토스트가 해당 메세지일 때만 닫기
+     */
+    fun dismiss(msg:String?) {
+
+        if(msg == null) {
+            return
+        }
+
+        runToastAction {
+            // Compared here and not before posting, since a show of this message may still be queued.
+            if(toastMsg == msg) {
+                cancelToast()
+            }
+        }
+    }
+
+    /**
+     * With a scope, the action is posted to the main dispatcher and this call returns before it
+     * runs; without one it runs right away on the calling thread.
+     */
+    private fun runToastAction(action: () -> Unit) {
         val scope = appScope
         if(scope == null) {
-            showToast(duration, gravity, msg)
+            action()
         }
         else {
             scope.launch(Dispatchers.Main) {
-                showToast(duration, gravity, msg)
+                action()
             }
         }
     }
